Pack requirement checks accept packs that require each other in a loop. Two packs that each list the other under "requires", or a pack that lists its own id, pass validation today. The returned ordering map then says each must come before the other, which no load order can satisfy. The problem surfaces later, or not at all, instead of being reported. Such loops should be reported when the load opens, together with the other unmet requirements in the same exception, naming the packs along the loop in a stable order.

validateDependencies works out each pack's logical id, version and requirements, from its declaration or from the "cobweb" section of its pack.mcmeta. It then matches every pack requirement to the first pack in the load that provides that id. Missing providers, version mismatches and missing or mismatched mods go into the unmet list. Every satisfied pack requirement becomes an entry in the required map, from the requiring pack's native id to the provider's native id. The Javadoc promises that the required packs "must be ordered before it", and callers order the load from that map.

Nothing checks that the edges in required can be ordered at all. If pack a requires x:b and pack b (which provides x:b) requires x:a, both requirements are satisfied. The method returns {a: [b], b: [a]} without complaint. A pack whose own metadata lists its own logical id is worse: the provider index equals its own index, so required maps the pack to itself. Every such map describes an impossible ordering. Whatever sorts the packs afterwards probably either drops an edge silently or fails far from the declaration that caused it. The method already collects every unmet requirement into one IllegalStateException, so a cycle belongs there too. It is one more requirement the load cannot meet.

I could check for cycles in whatever consumes the map. But that would split requirement errors across two places with two message styles, and each loader's ordering code would need the same check. Putting it in validateDependencies keeps the promise in its Javadoc true: a map it returns is always orderable. Another option is to refuse a requirement at the moment it closes a loop, inside the main loop. That would make the result depend on which pack is visited first, and it cannot see the loop until all edges exist. A separate pass over the finished required map is simpler and easy to reason about.

The pass is a depth-first search over native pack ids, started from each pack in load order. A map from pack id to Boolean records state: false while the pack is on the current path, true once all its requirements are explored. Reaching a pack marked false means the path from its first occurrence back to it is a cycle. I take that slice of the path, append the pack again, and join it with " -> ". Reaching a pack marked true returns at once, so each edge is followed once overall. The search is linear in packs plus requirements, and the recursion depth is bounded by the number of packs in the load, which stays small.

Only edges in required are followed. Requirements that already failed never become edges, so a missing provider is reported once as missing, not also as part of a loop. Cycle messages are appended after the existing unmet entries and share the "Unmet pack requirements: " prefix and the "; " separator. When nothing else is wrong and there is a cycle, the exception holds only the cycle message. When nothing is wrong at all, the method returns the same map as before.

Edge cases need a little care. A pack that lists the same logical id twice gets that provider twice in its required list. For a self-requirement, the second visit would report the identical cycle again. So I only add a cycle message that is not already in the result. For two packs that require each other with a duplicated entry, the second edge reaches a pack already marked done, so nothing is reported twice. Packs without entries in required are treated as having no requirements, so the search reads the map with getOrDefault and an empty list. A pack reached first through another pack's requirements is marked done before the outer loop comes to it, and the outer visit then returns immediately.

Take the two-pack example, with native ids "a" and "b". Today validateDependencies returns {a: [b], b: [a]}. With the new pass, the search starts at a, marks it on the path, follows to b, and from b reaches a again while a is still on the path. It throws "Unmet pack requirements: pack requirements form a cycle: a -> b -> a". For a lone pack "c" requiring its own id, today's result is {c: [c]}. The new result is an exception ending in "pack requirements form a cycle: c -> c". For three packs where only c requires b and b requires a, the map {c: [b], b: [a]} is returned unchanged, because no pack is met again while still on the path.

Because the search starts from packs in load order, the message is deterministic. It always begins the loop at the earliest pack in the load that leads into it, not at whichever entry a hash map happens to yield first. Since required is a HashMap, I deliberately never iterate its keys.

Besides the search itself, two comments change. The method Javadoc gains a sentence saying requirement loops are reported with the other unmet requirements, and that the returned map is therefore always orderable. The class Javadoc, which describes the "requires" metadata, gains a note that packs may not require each other in a loop. Metadata authors read that comment when exporting or hand-writing a pack. The metadata format, the written "cobweb" section and the result for valid loads stay as they are.

A test should cover four cases: two packs requiring each other through metadata, with the exact message; a self-requirement producing a single message even when listed twice; a loop of three packs where the message starts at the first pack in load order; and a valid chain returning the same map as today. A fifth case should mix a missing pack with a loop and check that both appear, the missing one first.

@@ -61,7 +61,8 @@
  *
  * <p>Packs that are not declared through Cobweb, such as a pack exported by Cobweb, carry the same
  * identity and requirements in the "cobweb" section of their pack.mcmeta: "id", "version" and
- * "requires" with "packs" and "mods" lists of {"id", "versions"} entries.
+ * "requires" with "packs" and "mods" lists of {"id", "versions"} entries. Packs may not require
+ * each other in a loop, directly or through other packs, nor require their own id.
  */
 public abstract class PackHelper {
     private static final String SECTION = "cobweb";
@@ -158,7 +159,8 @@
 
     /**
      * Checks every pack's required packs and mods against the packs of this load and the loaded
-     * mods. All unmet requirements are reported together in one IllegalStateException.
+     * mods. All unmet requirements are reported together in one IllegalStateException, along with
+     * every loop among the required packs, so the returned map can always be ordered.
      *
      * @return for each pack id, the ids of the packs it requires, which must be ordered before it
      */
@@ -195,8 +197,44 @@
                 }
             }
         }
+        unmet.addAll(cycles(packs, required));
         if (!unmet.isEmpty()) throw new IllegalStateException("Unmet pack requirements: " + String.join("; ", unmet));
         return required;
+    }
+
+    /**
+     * Describes each loop among the required packs. The search starts from the packs in load
+     * order, so each loop is named from the first pack of the load that leads into it.
+     */
+    private static List<String> cycles(List<PackResources> packs, Map<String, List<String>> required) {
+        List<String> result = new ArrayList<>();
+        // False while a pack is on the current path, true once its requirements are explored.
+        Map<String, Boolean> visited = new HashMap<>();
+        for (PackResources pack : packs) {
+            findCycles(pack.packId(), required, visited, new ArrayList<>(), result);
+        }
+        return result;
+    }
+
+    private static void findCycles(String packId, Map<String, List<String>> required, Map<String, Boolean> visited, List<String> path, List<String> result) {
+        Boolean done = visited.get(packId);
+        if (done != null) {
+            if (!done) {
+                List<String> cycle = new ArrayList<>(path.subList(path.indexOf(packId), path.size()));
+                cycle.add(packId);
+                String message = "pack requirements form a cycle: " + String.join(" -> ", cycle);
+                // A requirement listed twice reaches the same loop twice.
+                if (!result.contains(message)) result.add(message);
+            }
+            return;
+        }
+        visited.put(packId, false);
+        path.add(packId);
+        for (String dependency : required.getOrDefault(packId, List.of())) {
+            findCycles(dependency, required, visited, path, result);
+        }
+        path.remove(path.size() - 1);
+        visited.put(packId, true);
     }
 
     private Declared declared(PackType type, PackResources pack) {
